When the static tail build fails partway, the trie it was given is left damaged. Some of its values have already been turned from encoded references into real key values while others have not, and nothing marks which are which. A second attempt then finds no tail for the converted keys, and can mistake a negative key value for a reference. A build that throws should leave the trie's values exactly as they were, so that the caller can repeat it safely. A build that succeeds should give the same tail and the same values as today.

The array from `louds.getValues()` does two jobs during `build`. On entry a negative entry is a reference, encoded as -(id + 1), and on exit the same slot holds the real key value. The present loop makes that switch one slot at a time, with `values[i] = posval[1]` at the end of each step. The array appears to be the trie's own storage, since nothing hands the new values back, so every such write is immediately a change to the trie.

The trouble is that the writes come before the work is finished. Later references still have to be read and later tail ids looked up, and after the loop `tails.buildIndex()` and the `StaticReverseTrieTail` constructor still run. If any of these throws, whether from a bad reference or from lack of memory, the caller gets no tail, yet the only link from the converted keys to their tails has been overwritten. A failure in `buildIndex` is the worst case, because by then every reference is gone.

Take values of {-1, -4, 12}, where id 0 holds position 5 and value 7, and id 3 holds position 0 and value -2. The present loop turns the array into {7, -2, 12}. If `buildIndex` then throws and the caller tries again, 7 is not negative, so that key is skipped and loses its tail without any error. The -2 is negative, so it is decoded as id 1, which is no id this trie ever referred to. What comes back from there is meaningless, and it replaces a correct value.

With the new order the first loop only reads the array. A failure in `buildIndex` leaves {-1, -4, 12}, and a second call decodes ids 0 and 3 just as the first did. When everything succeeds, the references are replaced last and the array ends as {7, -2, 12}, the same result as now. The entry 12 is not negative, so neither loop touches it.

I considered collecting the real values in a second array and copying them over at the end. That works too, but it needs another int for every slot of the trie at the moment when memory is probably tightest. Reading each record a second time costs some time and no space worth mentioning. It is also safe, because the second loop asks only for ids that the first loop has already read successfully, and nothing in `build` writes to `data` between the two.

For the last step to be dependable it should not allocate per key either. `getPosValue` creates a new two-element array on each call, which would leave a small chance of running out of memory halfway through the replacement. I therefore let the caller pass the array in and use one for the whole build. Reuse is sound because each read fills both the position and the value, so nothing from the previous key survives. The decoding of a negative entry is now needed in both loops, so it gets one small method with the arithmetic unchanged.

The call `map.setValue(tid, tid)` stays in the first loop, so a failed build can still leave some tail ids stored in the map. I accept that, because a repeated build over the same references stores the same number under the same tid. Moving it would change when the map is written relative to the `getTID` lookups, and the fault in the values does not require that. The comment on `build` therefore promises only that the trie's values are intact, not that the map is untouched.

A test should make a build fail after at least one good reference, for example by placing an invalid reference in a later slot, provided that reading it does throw. It should check that the array equals a copy taken beforehand, then repair the slot, build again and look up the keys. One key should have a negative value and no tail, since that is the value a second attempt misreads today. An ordinary successful build should also be checked for unchanged values and tails.

@@ -48,15 +48,25 @@
         super(data, map);
     }
 
+    /**
+     * Builds the static tail of the trie and replaces the encoded references in the values of the
+     * trie by the real values.
+     * <p>
+     * The values are replaced only after the tail is complete. If this method throws before that,
+     * they still hold the encoded references and the build can be repeated.
+     * 
+     * @param louds trie whose values refer to this tail
+     * @return static tail
+     */
     @Override
     public StaticTail build(LoudsTrie louds) {
         int[] values = louds.getValues();
         SparseIntBuffer tails = new SparseIntBuffer(size(), values.length);
+        int[] posval = new int[2];
+        // This loop must not write to values, because a later step can still fail.
         for (int i = 0; i < values.length; i++) {
             if (values[i] < 0) {
-                // Negative values encode a reference as -(id + 1). For example, -1 is id 0.
-                int id = -values[i] - 1;
-                int[] posval = getPosValue(id);
+                getPosValue(toID(values[i]), posval);
                 // A position of 0 means the key has no tail, and it then reads back as 0.
                 if (posval[0] > 0) {
                     int tid = getTID(posval[0]);
@@ -65,13 +75,27 @@
                     // tid when the tail matches.
                     map.setValue(tid, tid);
                 }
-                // The encoded reference is replaced by the real value whether or not a tail
-                // exists.
+            }
+        }
+        tails.buildIndex();
+        StaticTail tail = new StaticReverseTrieTail(map, tails);
+        replaceReferences(values, posval);
+        return tail;
+    }
+
+    /**
+     * Replaces the encoded references by the real values, whether or not a tail exists.
+     * 
+     * @param values values whose references have all been read successfully before
+     * @param posval work array for pos & value
+     */
+    private void replaceReferences(int[] values, int[] posval) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                getPosValue(toID(values[i]), posval);
                 values[i] = posval[1];
             }
         }
-        tails.buildIndex();
-        return new StaticReverseTrieTail(map, tails);
     }
 
     @Override
@@ -93,14 +117,23 @@
      * Gets ref and pos & value.
      * 
      * @param id id
-     * @return ref and pos & value
+     * @param posval array of length 2 that receives pos & value
      */
-    private int[] getPosValue(int id) {
+    private void getPosValue(int id, int[] posval) {
         // This reads two values at id: [0] is the tail position, which is 0 when there is none,
         // and [1] is the key value.
-        int[] posval = new int[2];
         data.getVarInt(id, posval);
-        return posval;
+    }
+
+    /**
+     * Decodes a reference.
+     * 
+     * @param ref negative value of the trie
+     * @return id
+     */
+    private static int toID(int ref) {
+        // Negative values encode a reference as -(id + 1). For example, -1 is id 0.
+        return -ref - 1;
     }
 
 }
